When justification is on, text that fits on one line is always stretched across the full width, so a short title ends up with its characters scattered from edge to edge. Let callers choose to have one-line text drawn the way a normal TextView draws it, while text that wraps is still justified. Existing screens must look the same unless they opt out.

The only switch today is isTextJustifyAlign, and onDraw takes the hand-drawn path whenever that flag is true and the text is a plain String. The number of lines plays no part in that decision. Inside the loop, the branch for a lineCount of 1 stretches the line across the full width, as its comment says. That suits a fixed-width label, but it looks wrong for a two-word title in a wide view. The caller usually cannot know in advance whether a string will wrap, because that depends on the view width and the font. The screens that use this view call setTextJustifyAlign with both false and true on the same view, probably to pick a mode for each text, but that switch cannot express "justify only if it wraps".

I add a public property, isSingleLineJustified, which defaults to true, and let the condition at the top of onDraw consult it. A smaller alternative is to test the property in the lineCount branch, so that a single line is treated as the last line of a longer text. The header says that such a line is drawn at the left padding, so a centred title would lose its gravity. Sending one-line text to the default path instead leaves its placement to TextView, which honours gravity. An XML attribute would also be convenient, but it needs a new entry in StyleableAttrs, so a property set from code is the self-contained step.

Take the text "OK" on one line with isTextJustifyAlign true. The present condition is true, so O is drawn at the left and K is pushed to the right edge. With isSingleLineJustified set to false, the new part evaluates to false || 1 != 1, which is false, so the whole condition fails and "OK" is drawn normally. A String that wraps to three lines gives false || 3 != 1, which is true, so it is still justified. With the default of true, the new part is always true and the result depends on the same two checks as before.

The order of the checks matters a little. The condition only asks the layout for its line count when the text is a String, justification is on and the property is false, so views that do not opt out do no extra work. The property has to trigger a redraw when it changes, because it may be set after the view is already on screen. Calling invalidate is enough, since the option affects drawing and not measurement. The header comment and two of the comments in onDraw describe when text is justified, so they need to mention the new condition.

A test should draw a one-line String with the property on and off, and check that only the first case spreads the characters. It should also check that a wrapped String is justified in both cases, that a centred one-line text stays centred when the property is off, and that changing the property requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws text justified to both edges when the justifyAlign attribute or setTextJustifyAlign turns
- * it on and the text is a plain String; otherwise it falls back to normal TextView drawing. onDraw
+ * it on and the text is a plain String; otherwise it falls back to normal TextView drawing, as it
+ * also does for one-line text while isSingleLineJustified is off. When justifying, onDraw
  * walks the lines of the existing layout and hands each full line, with its measured width, to
  * drawScaledText. The last line of multi-line text is drawn unchanged at the left padding.
  */
@@ -22,6 +23,19 @@
 
     // 默认不开启
     private var isTextJustifyAlign = false
+
+    /**
+     * Whether text that fits on one line is stretched across the full width while justification
+     * is on. When false, such text is drawn as a normal TextView draws it, so it follows the
+     * gravity; text of two or more lines is justified either way. The default is true.
+     */
+    var isSingleLineJustified = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttr(context, null)
@@ -67,16 +81,19 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Only plain String text is justified; spanned text takes the default path. The paint is
-        // given the current text colour before drawing by hand.
-        if (getText() is String && isTextJustifyAlign) {
+        // Only plain String text is justified; spanned text takes the default path, and so does
+        // one-line text while isSingleLineJustified is off. The paint is given the current text
+        // colour before drawing by hand.
+        if (getText() is String && isTextJustifyAlign
+                && (isSingleLineJustified || layout.lineCount != 1)) {
             paint.color = currentTextColor
             for (i in 0 until layout.lineCount) {
                 val lineY = (layout.getLineBaseline(i) + paddingTop).toFloat()
                 val lineStart = layout.getLineStart(i)
                 val lineEnd = layout.getLineEnd(i)
                 val line: String
-                // Text that fits on one line is still stretched across the full width.
+                // Text that fits on one line only gets here while isSingleLineJustified is on, and
+                // is then stretched across the full width.
                 if (layout.lineCount == 1) {
                     // 只有一行文本的情况
                     val str = text
